The render backend always draws at full strength: every line and fill is written with exactly the alpha that its style carries. There is no way to fade out a whole pass, or draw one pass dimmer than another, without building a second copy of every style with a lower alpha. We want an optional opacity for a backend, between fully transparent and fully opaque, that scales the alpha of everything it draws. At zero opacity it should draw nothing and request no buffers at all. Code that builds a backend today must keep its current output.

Right now the backend takes colours straight from the style. `lineSink` reads `style.r()`, `style.g()`, `style.b()` and `style.a()` into locals and hands them to `method_1336` for both vertices of every segment. `quadSink` does the same with the fill components. The only things that decide whether anything is drawn are the debug flags, the `passes(style)` filter against the backend's `VisibilityMode`, and, for quads, `style.hasFill()`. A caller that wants a faded overlay, such as a pass drawn dimmer or a group of shapes fading in over a few frames, has to produce new `ShapeStyle` instances with adjusted alpha. That means allocating styles per frame and duplicating colour data just to change one factor.

The backend is the natural place for this factor. It already holds the per-frame, per-pass state (pose stack, buffer source, camera position, pass, frustum snapshot), and it is built once per rendering of scenes. An opacity belongs to "how this pass is drawn", not to any one shape. Putting it on the style instead would push the choice onto every shape author. Putting it on the `RenderBackend` interface would touch the core module and every other implementation for a feature that only concerns the vertex colours written here.

I'll keep the existing four-argument constructor with its exact signature, because the scene renderer builds the backend as `new MinecraftRenderBackend(poseStack, buffers, camPos, VisibilityMode.ALL)`, and that call must keep producing the same vertices. It becomes a delegate to a new five-argument constructor that passes an opacity of `1f`. The body of the old constructor, including the frustum snapshot and its comment, moves to the new one unchanged, so the frustum is still built once at construction from the same camera position.

The opacity is stored clamped. Anything at or below zero becomes `0f`, anything above one becomes `1f`. NaN has to be caught explicitly, because it fails every comparison: `opacity <= 0f` is false for NaN and `Math.min(NaN, 1f)` returns NaN. Without the check, NaN would flow into the alpha multiply and `Math.round(NaN)` would give 0 for every vertex. That is a transparent result by accident, with buffers still requested. Treating NaN as zero opacity gives the same visual result but goes through the early-out path, which is easier to reason about. Clamping once at construction keeps the sink lambdas free of any checks.

The scaling itself goes in a small private helper. At full opacity it returns the alpha untouched, so the default constructor cannot drift through float rounding. Otherwise it returns `Math.round(alpha * opacity)`. The `1f` shortcut matters in principle even though `a * 1f` is exact for small integers: it makes "full opacity changes nothing" obvious from the code and doesn't depend on that arithmetic fact. For alphas in 0 to 255 and an opacity strictly between 0 and 1, the product lies in 0 to alpha, so the result is still a valid colour component and needs no further clamping.

In `lineSink`, the early return gains an `opacity <= 0f` test ahead of the flag and pass checks. A fully transparent backend then returns the same no-op lambda that excluded styles already get, and it never calls `bufferSource.getBuffer`. This avoids registering a render type in the buffer source for a batch that would contain only invisible vertices. The `a` local becomes the scaled alpha, and because it is computed once when the sink is requested, the lambda body does not change at all. The comment about flags being read at request time stays true. Opacity is fixed for the backend's lifetime, so it needs no comparable note.

`quadSink` gets the same two changes. The zero-opacity test joins the existing fill, pass and `hasFill()` conditions, and the fill alpha is scaled when the sink is requested. Quads still use the fill colour rather than the line colour, and the comment saying so stays accurate. `drawQuadVertex` takes `a` as a parameter already, so it needs nothing new.

A concrete case: a style with line alpha 200 under the existing constructor writes 200 on both vertices of each segment, both before and after this change. The same style through a backend built with opacity `0.5f` writes `Math.round(200 * 0.5f)`, which is 100. A fill alpha of 128 at opacity `0.25f` becomes exactly 32. At opacity `0f`, or with NaN or a negative value, both sinks are no-ops and no buffer is requested. At opacity `2f` the value clamps to `1f` and the output matches the default.

One edge case worth naming: very faint styles can round to zero at low opacity. An alpha of 1 at opacity `0.4f` gives `Math.round(0.4f)`, which is 0. The sink is still created and vertices are still written, just fully transparent, which is the same as what a style with alpha 0 produces today. I won't try to skip those per style. Doing so would change when buffers are requested for styles that already have zero alpha, and the early-out is meant only for the backend-wide case.

I considered applying opacity to RGB as well (premultiplied). The render types here take straight, non-premultiplied colour via `method_1336`, and the blend state belongs to `LineRenderTypes` and `HoverlayRenderTypes`, which probably use ordinary alpha blending. Scaling only alpha is therefore the correct fade. Touching RGB would darken shapes instead of fading them.

I'll also add a public `opacity()` accessor. A renderer that builds several backends, for example one per `VisibilityMode`, can then check or log what it configured without keeping a separate copy. It returns the clamped value, so it reflects what is actually applied. The file header comment gains one sentence about the optional opacity, so the class description still covers everything the backend does to its output.

Nothing about positions, normals, the frustum or `cameraPos()` changes. The double-precision camera subtraction and the up-normal fallback for zero-length segments are untouched, because the opacity only feeds the colour call.

Tests should pin down several things. The four-argument constructor writes the style's alpha unchanged for both lines and fills. Opacity `0.5f` halves an even alpha exactly. Opacity `0f`, a negative value and NaN all yield sinks that never call `getBuffer` on the buffer source. Values above one behave like `1f`, and `opacity()` reports the clamped value in each of those cases. A test should also confirm that the pass filter and debug flags still exclude styles exactly as before when opacity is partial, since the new condition is only an additional way to return the no-op sink.

@@ -3,7 +3,8 @@
  * every position made relative to a fixed camera position. Each sink request checks the style
  * against this backend's pass and against HOverlay.DebugFlags, and returns a no-op sink when the
  * style is excluded. The frustum is built once, at construction, so each backend serves a single
- * camera position.
+ * camera position. An optional opacity, fixed at construction, scales the alpha of every line and
+ * fill colour the backend writes; at zero opacity every sink is a no-op.
  */
 package com.github.calberex.hoverlay.internal;
 
@@ -25,12 +26,24 @@
     private final Vec3d camPos;
     private final Frustum frustum;
     private final VisibilityMode pass;
+    private final float opacity;
 
     public MinecraftRenderBackend(class_4587 poseStack, class_4597 bufferSource, Vec3d camPos, VisibilityMode pass) {
+        this(poseStack, bufferSource, camPos, pass, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but multiplies the alpha of every line and fill
+     * colour written by this backend by {@code opacity}. The value is clamped to [0, 1] and NaN
+     * counts as 0. At an opacity of 0 every sink is a no-op and no buffer is requested.
+     */
+    public MinecraftRenderBackend(class_4587 poseStack, class_4597 bufferSource, Vec3d camPos, VisibilityMode pass,
+                                  float opacity) {
         this.poseStack = poseStack;
         this.bufferSource = bufferSource;
         this.camPos = camPos;
         this.pass = pass;
+        this.opacity = clampOpacity(opacity);
         // Reads the current matrices during construction; frustum() returns this snapshot from
         // then on.
         this.frustum = FrustumFactory.frustumAt(camPos);
@@ -47,6 +60,28 @@
         };
     }
 
+    private static float clampOpacity(float opacity) {
+        // NaN fails every comparison, so it is tested first and treated as fully transparent.
+        if (Float.isNaN(opacity) || opacity <= 0f) return 0f;
+        return Math.min(opacity, 1f);
+    }
+
+    /**
+     * Scales a 0-255 alpha by this backend's opacity, rounding to the nearest step. At full
+     * opacity the alpha is returned unchanged.
+     */
+    private int scaleAlpha(int alpha) {
+        if (this.opacity >= 1f) return alpha;
+        return Math.round(alpha * this.opacity);
+    }
+
+    /**
+     * The clamped opacity applied to every colour this backend writes, in [0, 1].
+     */
+    public float opacity() {
+        return opacity;
+    }
+
     /*
     Vertices are written relative to the camera; both ends of a line carry the normalized segment
     direction as their normal.
@@ -55,7 +90,7 @@
     public LineSink lineSink(ShapeStyle style) {
         // The flags are read when the sink is requested, not per line, so toggling them affects
         // only sinks requested afterwards.
-        if (!HOverlay.DebugFlags.lines || !passes(style)) return (a, b) -> {};
+        if (this.opacity <= 0f || !HOverlay.DebugFlags.lines || !passes(style)) return (a, b) -> {};
 
         // Both the style and the global flag must be set. Otherwise a see-through style that
         // passes the filter is still drawn, but with the regular line type.
@@ -64,7 +99,8 @@
         class_4588 vc = bufferSource.getBuffer(LineRenderTypes.lineType(xray, width));
         class_4587.class_4665 entry = poseStack.method_23760();
 
-        int r = style.r(), g = style.g(), b = style.b(), a = style.a();
+        // The alpha is scaled once per sink; the opacity never changes for this backend.
+        int r = style.r(), g = style.g(), b = style.b(), a = scaleAlpha(style.a());
         // Subtracting in double before the float cast keeps precision far from the origin. At x =
         // 30000000.25 with the camera at 30000000.0 the offset is exactly 0.25, while casting each
         // value to float first would lose the fraction, because floats near 3e7 are 2 apart.
@@ -104,13 +140,15 @@
     public QuadSink quadSink(ShapeStyle style) {
         // Quads also require the style to have a fill, and they use the fill colour, not the line
         // colour.
-        if (!HOverlay.DebugFlags.fill || !passes(style) || !style.hasFill()) return (a, b, c, d) -> {};
+        if (this.opacity <= 0f || !HOverlay.DebugFlags.fill || !passes(style) || !style.hasFill()) {
+            return (a, b, c, d) -> {};
+        }
 
         boolean xray = style.seeThrough() && HOverlay.DebugFlags.seeThrough;
         class_4588 vc = bufferSource.getBuffer(HoverlayRenderTypes.renderType(xray));
         class_4587.class_4665 entry = poseStack.method_23760();
 
-        int r = style.fillR(), g = style.fillG(), b = style.fillB(), a = style.fillA();
+        int r = style.fillR(), g = style.fillG(), b = style.fillB(), a = scaleAlpha(style.fillA());
         double cx = camPos.x, cy = camPos.y, cz = camPos.z;
 
         return (p0, p1, p2, p3) -> {
